The page background of the Dalta D'or page state always comes from the current CommonColors theme. A host that wants the page on a background of its own has no way to say so, short of replacing the theme colours for everything beneath it. Let a caller ask for the state value with a page background it chooses, given in the same form as the theme's colour. The content background stays out of scope. The existing state and content values must go on behaving as they do now, including following the theme when no background is chosen.

The branch that builds the page state has one source for its background. It asks the composer for CommonColorsLocal.localCommonColors, casts the result to CommonColors, takes pageBg from it and hands that long to the DaltaDorColors constructor. Nothing on the instance can influence this, because the only thing an instance carries is kind, and kind only picks the behaviour. So the choice of background belongs entirely to whatever theme is current at that point in the composition.

That is fine for the normal page, but it leaves a host with only a blunt tool. To put this page on a different background it would have to provide a different CommonColors around it, and anything else below that point reading the same local would then change as well. The DaltaDorColors constructor already accepts an arbitrary long, so the limit is not in the colours class. It sits here, where the argument is always filled in from the theme.

The smallest fitting shape is an optional fixed background held by the instance, with a static method that returns a state instance carrying it. I call the method stateFactoryWithPageBg so that it reads next to stateFactory, and I give the instance a nullable fixedPageBg. When it is null the branch reads the theme exactly as it does today; when it is set, the branch uses it and does not touch the local. DaltaDorPageKt puts stateFactory into an array of Function2, and the new method returns the same class, so its result can take that slot with no adapter.

I considered a third value of kind instead. The class comment says any value other than 0 builds the state, so a new number would land in the same branch anyway and would still need somewhere to keep the colour. I also considered reserving a particular long to mean "use the theme". That is fragile: every long could be a legitimate packed colour as far as this class knows, and 0 in particular might well be somebody's transparent background. A boxed Long with null for absence keeps the whole range of long usable, at the cost of one small object per custom factory.

The public constructor taking an int has to stay, because the static block calls it with 0 and 1 and other code may do so too. It now delegates with a null background, so both shared instances keep following the old path. The constructor that takes a colour is private. Made public, it would allow a content instance with a background that is silently ignored, since the background is only consulted in the state branch. Going through the static method, which always uses kind 1, rules that combination out.

Take a theme whose CommonColors has pageBg equal to 100. Today the state branch sets background to 100 and builds DaltaDorColors with 100, and there is no call that yields anything else under that theme. With the new lines, stateFactory still gives 100, while an instance from stateFactoryWithPageBg(200L) gives DaltaDorColors 200 under the same theme. If the theme later moves to 150, stateFactory yields 150 on its next run and the custom instance stays at 200. Passing 0L yields 0 and not the theme's colour, because the check is against null and not against zero.

Skipping the theme read when a background is fixed is deliberate. The result does not depend on the theme then, so there is no reason to ask for it, and probably the composer also has no need to rerun this code when the theme changes. The read sits between T(-1018813551) and p(false), and both of those calls still happen on either path, so the start and end calls remain paired. The background is final on the instance, so a given instance never switches between the two paths from one run to the next.

One thing stays as it is on purpose: contentBg. The comment beside the theme read says it is set inside DaltaDorColors and ignores the theme, and it will ignore a chosen page background too. A host picking an unusual page colour should check how it sits against that content colour. The comment currently says pageBg follows the theme without qualification, which stops being the whole truth, so I reword it, and I extend the file and class comments to mention the new option.

A test should pin down three things: that stateFactory still takes the theme's pageBg, that a custom instance gives the chosen value whatever the theme holds, and that 0L counts as a chosen value. It is also worth checking that two custom instances with different backgrounds do not affect each other or the shared one. No existing caller has to change, and nothing uses the new method until a host opts in.

@@ -2,6 +2,9 @@
  * Supplies two Function2 values that DaltaDorPageKt passes to AppProviders.ProvideIntentHandler.
  * stateFactory goes into the provider array, and contentFactory is wrapped by DaltaDorHolder as
  * the content lambda. Both take the composer as the first argument and an int as the second.
+ *
+ * A host that wants its own page background can use stateFactoryWithPageBg in the place of
+ * stateFactory. It is called in the same way and only differs in where pageBg comes from.
  */
 package daltador;
 
@@ -21,11 +24,20 @@
  * One class with two behaviours chosen by kind. With 0 (contentFactory) it renders
  * DaltaDorScreen; any other value (stateFactory) builds the PageResource value for
  * pageResourceLocal.
+ *
+ * The state behaviour takes its page background from the theme, unless the instance was made by
+ * stateFactoryWithPageBg and so carries a fixed one.
  */
 public final class PageContentFactory implements Function2 {
     public static final PageContentFactory contentFactory;
     public static final PageContentFactory stateFactory;
     public final int kind;
+
+    /**
+     * Page background to use instead of the theme's, or null to follow the theme. Null rather than
+     * a reserved number marks the absence, so that every long, 0 included, can be chosen.
+     */
+    private final Long fixedPageBg;
 
     static {
         contentFactory = new PageContentFactory(0);
@@ -33,7 +45,23 @@
     }
 
     public PageContentFactory(int i) {
+        this(i, null);
+    }
+
+    // Private, because a background only has a meaning for the state behaviour.
+    private PageContentFactory(int i, Long pageBg) {
         this.kind = i;
+        this.fixedPageBg = pageBg;
+    }
+
+    /**
+     * Returns a variant of stateFactory whose page background is fixed and does not follow the
+     * theme. The content background is not affected.
+     *
+     * @param pageBg the colour, in the same form as CommonColors.pageBg
+     */
+    public static PageContentFactory stateFactoryWithPageBg(long pageBg) {
+        return new PageContentFactory(1, pageBg);
     }
 
     @Override // app.ui.functions.Combiner
@@ -62,9 +90,14 @@
                 composerImpl.T(1460726222);
                 A_2 resourceLocal = DaltaDorPageKt.pageResourceLocal;
                 composerImpl.T(-1018813551);
-                // Only pageBg follows the current CommonColors background. contentBg is set inside
-                // DaltaDorColors and ignores the theme.
-                long background = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+                // pageBg follows the current CommonColors background unless a fixed one was chosen.
+                // contentBg is set inside DaltaDorColors and ignores both.
+                long background;
+                if (this.fixedPageBg != null) {
+                    background = this.fixedPageBg;
+                } else {
+                    background = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+                }
                 DaltaDorColors daltaDorColors = new DaltaDorColors(background);
                 composerImpl.p(false);
                 composerImpl.T(-952673443);
